When a reserve bullet ball is handed out, it goes into the lowest slot of the main inventory that is either empty or holds a bullet ball stack below four. An empty slot early in the inventory therefore wins over a partial bullet ball stack further along. Players end up with a scatter of single-ball stacks while their existing stacks stay unfilled. Bullet balls should top up an existing partial stack first and take an empty slot only when no stack can take another ball.

The redirect replaces the first command in SkillBallProcedure.execute. It walks the 36 main-inventory slots once, and each slot goes through two tests in turn. The first test asks whether the slot holds a BULLET_BALL stack with fewer than 4 items. The second asks whether the slot is empty. Either hit breaks the loop, so the result is simply the lowest slot that passes either test. The comment in the loop states this outright. With slot 0 holding another item, slot 1 empty and slot 4 holding 2 bullet balls, space becomes 1. The new ball then lands alone in slot 1 while the stack in slot 4 stays at 2. Repeated calls keep filling empty slots ahead of the partial stack, so the stack cap of 4 hardly ever comes into play. The inventory fills with many small stacks, which is the opposite of what a per-stack cap is for.

What I want is a clear priority: first any non-full bullet ball stack, then an empty slot, and only then the existing fallback through m_19998_. The simplest way to get that is two passes over the same 36 slots. The first pass looks only for a bullet ball stack below the cap. The second pass runs only if the first found nothing, and it looks for an empty slot. I considered keeping one loop, remembering the first empty slot and continuing to look for a partial stack. Two plain loops that break on the first hit are easier to read, though, and match how the current loop is written. The cost of scanning twice is trivial for 36 slots. Within each pass the lowest index still wins, so the behaviour stays predictable.

The cap of 4 is written inline in the test, and the comment under the loop refers to it as well. Since the priority now depends on that number in one place and the explanation in another, I am pulling it into a private static final constant on the mixin class. A compile-time int constant is fine on a mixin, and it keeps the comment and the check from drifting apart. I also hold the stack in a local inside the first pass rather than calling m_8020_ twice.

Edge cases. An empty slot never matches the first pass, because its item is not BULLET_BALL, so the two passes cannot pick the same slot for different reasons. If all 36 slots are non-empty and none holds a bullet ball stack below the cap, both passes leave space at -1. The else branch still drops the item through m_19998_, so the comment describing when space stays -1 remains true. Several partial stacks are handled by taking the lowest-indexed one. The call to m_36040_ with a single ball, the cast to Player and the constant return of 0 stay as they are, so callers still receive 0 whatever happens in the inventory.

With the new lines, the same example gives space 4. The ball goes onto the two-ball stack in slot 4, which becomes 3, and slot 1 stays empty. An inventory whose only bullet ball stack is a full stack of 4 in slot 2, with slot 5 empty, gives 5 both before and after. The full stack fails the cap check, so the empty slot is used. The header comment and the in-loop example need rewording to describe the new priority.

A test should pin down the slot 1 versus slot 4 case: the partial stack grows and the empty slot stays empty. It should also cover the full-stack case, where an empty slot is still chosen. The existing assertion that the redirect returns 0 is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Replaces the first command run by SkillBallProcedure.execute with direct inventory handling. A
- * single BULLET_BALL stack goes into the player's main inventory or, when no slot fits, the item
- * is passed to m_19998_.
+ * single BULLET_BALL stack tops up a non-full bullet ball stack in the player's main inventory,
+ * otherwise goes into an empty slot or, when no slot fits, the item is passed to m_19998_.
  */
 package arai.jjkaddon.mixin;
 
@@ -21,6 +21,9 @@
 
 @Mixin(value = SkillBallProcedure.class)
 public class ReserveBallFix {
+        // Largest bullet ball stack that still gets topped up.
+        private static final int MAX_BULLET_BALLS = 4;
+
         @Redirect(
             at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/Commands;performPrefixedCommand(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)I", ordinal = 0),
             method = "execute",
@@ -31,22 +34,27 @@
         Player _player = (Player) entity;
         Inventory _inv = _player.m_150109_();
         int space = -1;
-        // first main-inventory slot with a non-full bullet ball stack or an empty slot
+        // first pass: lowest main-inventory slot with a non-full bullet ball stack
         for (int i = 0; i < 36; i++) {
-            // Both tests break on the first hit, so the lowest matching slot wins. Example: with
-            // slot 0 holding another item, slot 1 empty and slot 4 holding 2 bullet balls, space
-            // becomes 1.
-            if(_inv.m_8020_(i).m_41720_().equals(JujutsucraftModItems.BULLET_BALL.get()) && _inv.m_8020_(i).m_41613_() < 4) {
-                space = i;
-                break;
-            }
-            if(_inv.m_8020_(i).m_41613_() == 0) {
+            ItemStack stack = _inv.m_8020_(i);
+            if(stack.m_41720_().equals(JujutsucraftModItems.BULLET_BALL.get()) && stack.m_41613_() < MAX_BULLET_BALLS) {
                 space = i;
                 break;
             }
         }
+        // second pass, only when no stack can be topped up: lowest empty slot. Example: with
+        // slot 0 holding another item, slot 1 empty and slot 4 holding 2 bullet balls, space
+        // becomes 4.
+        if(space == -1) {
+            for (int i = 0; i < 36; i++) {
+                if(_inv.m_8020_(i).m_41613_() == 0) {
+                    space = i;
+                    break;
+                }
+            }
+        }
         // space stays -1 only when all 36 slots are non-empty and none holds a bullet ball stack
-        // of fewer than 4.
+        // of fewer than MAX_BULLET_BALLS.
         if(space != -1) {
             _inv.m_36040_(space, new ItemStack(JujutsucraftModItems.BULLET_BALL.get(), 1));
         } else {
